Comparing or hashing a Transaction3 fails with a NullPointerException when a detail such as the creditor reference or status reason is missing. Transactions with missing details should compare consistently in both directions and work in hash-based collections. Hash codes of complete transactions should stay the same.

A booked transaction does not always carry every detail: a creditor reference, purpose code or status reason is probably absent on many payments. The constructor stores whatever it is given, yet equals calls each field's own equals method and hashCode dereferences every field. One null is therefore enough to make hashCode throw, which rules such a transaction out as a HashSet element or HashMap key. In equals it depends on the side. Take a and b, alike except that a.creditorReference is null and b.creditorReference is "RF18". Today a.equals(b) throws, while b.equals(a) returns false. Two separate transactions that agree on everything and both lack the reference also throw, although they should be equal.

Comparing through Objects.equals settles all three cases: the first two give false and the last gives true. I apply it to all seventeen fields rather than guess which may be absent. The adapter that writes transactions calls toString() directly on bookedAt and valueDate, so those two are probably always set, but treating them differently here would only add a rule to remember. Rejecting nulls in the constructor would also make the methods safe, but it would turn away transactions that can be built today.

For the hash, the existing comment describes a fold with multiplier 31 in declaration order, with counterpartyAccount added last and not multiplied. Objects.hash is the obvious short replacement, but it seeds with 1 and would shift every result. A small loop starting from 0 keeps the same arithmetic and counts a null as 0. Looking at the first two fields only, id "A" and endToEndId "B" fold to 65 * 31 + 66 = 2081 both ways. With endToEndId null, the present code throws and the loop reaches 2015 before moving on to bookedAt.

The helpers HashCodeCompat, IntHashMixer and Formatter drop out of the hash calculation. That they fold exactly as the comment says still has to be checked, so a test should pin the hash of one fully populated transaction against its present value. Further tests should cover a null on either side, nulls on both sides with equal hashes, and a lookup in a HashSet. The comments that describe the exceptions stop being true and need rewriting along with the code.

@@ -7,6 +7,7 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.util.Objects;
 
 public final class Transaction3 {
     public final String id;
@@ -56,20 +57,21 @@
             return false;
         }
         Transaction3 other = (Transaction3) obj;
-        // Every field is compared with equals on this side, so a null in any of this object's
-        // fields makes this throw NullPointerException, while a null in the argument's fields just
-        // yields false.
-        return this.id.equals(other.id) && this.endToEndId.equals(other.endToEndId) && this.bookedAt.equals(other.bookedAt) && this.valueDate.equals(other.valueDate) && this.purposeCode.equals(other.purposeCode) && this.narrative.equals(other.narrative) && this.counterparty.equals(other.counterparty) && this.amount.equals(other.amount) && this.status.equals(other.status) && this.rail.equals(other.rail) && this.accountId.equals(other.accountId) && this.accountName.equals(other.accountName) && this.creditorReference.equals(other.creditorReference) && this.localInstrument.equals(other.localInstrument) && this.statusReason.equals(other.statusReason) && this.railReference.equals(other.railReference) && this.counterpartyAccount.equals(other.counterpartyAccount);
+        // A detail the transaction lacks is null. Two nulls match, and a null never matches a
+        // value, whichever side it is on.
+        return Objects.equals(this.id, other.id) && Objects.equals(this.endToEndId, other.endToEndId) && Objects.equals(this.bookedAt, other.bookedAt) && Objects.equals(this.valueDate, other.valueDate) && Objects.equals(this.purposeCode, other.purposeCode) && Objects.equals(this.narrative, other.narrative) && Objects.equals(this.counterparty, other.counterparty) && Objects.equals(this.amount, other.amount) && Objects.equals(this.status, other.status) && Objects.equals(this.rail, other.rail) && Objects.equals(this.accountId, other.accountId) && Objects.equals(this.accountName, other.accountName) && Objects.equals(this.creditorReference, other.creditorReference) && Objects.equals(this.localInstrument, other.localInstrument) && Objects.equals(this.statusReason, other.statusReason) && Objects.equals(this.railReference, other.railReference) && Objects.equals(this.counterpartyAccount, other.counterpartyAccount);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields with multiplier 31 in declaration order. It starts with id.hashCode() *
-        // 31 and takes in endToEndId, bookedAt, valueDate, purposeCode, narrative and
-        // counterparty. It then adds amount's hash, multiplies the sum by 31 and takes in status
-        // through railReference. counterpartyAccount's hash is added last, with no further
-        // multiply. A null field throws here too.
-        return this.counterpartyAccount.hashCode() + HashCodeCompat.addHash(HashCodeCompat.addHash(HashCodeCompat.addHash(HashCodeCompat.addHash(HashCodeCompat.addHash(HashCodeCompat.addHash(HashCodeCompat.addHash(HashCodeCompat.addHash((this.amount.hashCode() + HashCodeCompat.addHash(HashCodeCompat.addHash(HashCodeCompat.addHash(IntHashMixer.combineHash(this.valueDate, Formatter.combineHash(this.bookedAt, HashCodeCompat.addHash(this.id.hashCode() * 31, 31, this.endToEndId), 31), 31), 31, this.purposeCode), 31, this.narrative), 31, this.counterparty)) * 31, 31, this.status), 31, this.rail), 31, this.accountId), 31, this.accountName), 31, this.creditorReference), 31, this.localInstrument), 31, this.statusReason), 31, this.railReference);
+        // Folds the fields with multiplier 31 in declaration order, counting a null as 0. The fold
+        // starts from 0, not from 1 as Objects.hash does, so that the result is id's hash carried
+        // through the later fields and nothing else.
+        int hash = 0;
+        for (Object field : new Object[] {this.id, this.endToEndId, this.bookedAt, this.valueDate, this.purposeCode, this.narrative, this.counterparty, this.amount, this.status, this.rail, this.accountId, this.accountName, this.creditorReference, this.localInstrument, this.statusReason, this.railReference, this.counterpartyAccount}) {
+            hash = hash * 31 + Objects.hashCode(field);
+        }
+        return hash;
     }
 
     @Override
